The progress listener in the download manager tests checks that progress arrives on the main looper's thread, but it does so with an assertion inside the callback. If the manager ever reports progress from its worker thread, that assertion fails on the worker and may be caught or lost there, so the test can still pass, or only time out without saying why. Every test that receives progress should fail clearly, naming the offending thread, whenever progress is delivered off the main looper. No existing check may be weakened.

In setUp, the listener's onSDownload begins with assertTrue(Looper.getMainLooper().isCurrentThread()) and then appends the tuple to progress. That assertion runs on whatever thread the manager uses to call the listener. When that is the main looper, the assertion passes and nothing is learned. The check only matters when it is false, and that is exactly when the call comes from some other thread.

In that failing case, the AssertionError is thrown on the manager's download thread. Whether the test notices depends on that thread, not on JUnit. The manager probably runs each download inside its own error handling. It might catch Throwable and count the file as failed, or let the thread die with the error going only to the uncaught handler. In neither case does the error reach the test method. If the error is swallowed after the progress call, the tuple is never recorded, and the tests that wait for "first progress" just time out. If it is swallowed in a way that counts as a failure, downloadsBatchReportingProgressOnMainThread could fail on the counts with a confusing message. Worse, if progress happens to be reported after the bytes are saved, the batch could still look correct and the test would pass. The check the test name promises is therefore not reliably enforced.

The fix keeps the same condition but moves the judgement onto the test thread. The callback records the name of any thread that calls it other than the main looper's, and each test asserts at the end that no such name was recorded. In Robolectric the test method runs on the main looper's thread, so the assertion fails the test through the normal path. The failure message then lists the thread names, which says directly where the progress came from.

I keep the record as a plain ArrayList of thread names guarded by synchronizing on the list itself. That needs no new import. The writer, in the failing case, is by definition not the test thread, so an unguarded list would be a data race in exactly the situation we want to report. The existing progress list stays as it is. On the correct path it is written only from the main looper, and the tests already read it there.

I considered asserting once in tearDown instead of in each test. A failing @After does fail the test in JUnit 4, but it mixes the check with cleanup: the latch release and server stop would have to come first so a failure cannot leave a handler thread blocked. It also hides the expectation from anyone reading an individual test. A small helper called at the end of each test keeps the check next to the other assertions about that batch, and it reads as part of what each scenario guarantees.

All four tests receive progress. downloadsBatchReportingProgressOnMainThread asserts more than two tuples. cancelStopsBatchAndLeavesNoFile and reSetDropsThePreviousBatch both wait for first progress before acting. failedFilesAreCountedAndNotSaved downloads small.jpg successfully and very likely reports progress for it. So the helper is called in each of them, after the existing checks. That placement means any late delivery during the idle(500) or idle(300) windows is also covered.

For an example, suppose the manager posts progress correctly for big.jpg but, for the three-byte small.jpg, calls onSDownload directly from its worker with (2, 2, 100). Today, the assertion throws on the worker and the tuple is never added, so the final assertArrayEquals(new int[]{2, 2, 100}, ...) sees the last big.jpg tuple instead. The test fails on a tuple mismatch that points away from the real cause. If the worker swallows the error before saving and counts the file as failed, all may become {1, 1, 2}, which is equally misleading. With the change, the tuple is recorded and the thread name is added to the off-main list. The test then fails on "progress delivered off the main looper's thread" with the worker's name shown.

On the correct path the off-main list stays empty, so each new assertion compares List.of() with an empty ArrayList and passes. All existing assertions keep their exact form and order.

The callback's comment currently says progress must be delivered on the main looper's thread. That stays true, but I extend it to explain why the check is recorded rather than asserted in place, so the indirection is not undone later. The new field gets a short doc comment in the style of the other fields, saying what it holds and why it is guarded.

Edge cases: the finish and batch-end callbacks are left alone. The file has never claimed they run on the main thread, and adding that expectation would be a new requirement on the manager rather than a fix to an unenforced one. The helper takes the lock only while comparing, so a late worker call cannot change the list mid-comparison.

@@ -60,6 +60,11 @@
      * Success, error and total counts from onAllDownloadFinish; null until a batch ends.
      */
     private int[] all;
+    /**
+     * Names of threads other than the main looper's that delivered progress; guarded by itself,
+     * since those threads are not the test's.
+     */
+    private final List<String> offMainThread = new ArrayList<>();
     private final SDownloadManager manager = new SDownloadManager();
 
     @Before
@@ -105,8 +110,14 @@
         manager.setDownloadListener(new SDownloadManager.OnSDownloadListener() {
             @Override
             public void onSDownload(int current, int total, int p) {
-                // Progress must be delivered on the main looper's thread.
-                assertTrue(Looper.getMainLooper().isCurrentThread());
+                // Progress must be delivered on the main looper's thread. An assertion here would
+                // be thrown on whatever thread made the call and could be lost there, so the
+                // thread is recorded and each test checks the record itself.
+                if (!Looper.getMainLooper().isCurrentThread()) {
+                    synchronized (offMainThread) {
+                        offMainThread.add(Thread.currentThread().getName());
+                    }
+                }
                 progress.add(new int[]{current, total, p});
             }
 
@@ -126,6 +137,13 @@
     public void tearDown() {
         release.countDown();
         server.stop(0);
+    }
+
+    private void assertProgressOnMainThread() {
+        // Runs on the test thread, which is the main looper's, so a failure here fails the test.
+        synchronized (offMainThread) {
+            assertEquals("progress delivered off the main looper's thread", List.of(), offMainThread);
+        }
     }
 
     private String local(String name) {
@@ -158,6 +176,8 @@
         assertTrue(progress.size() > 2);
         // The last tuple is file 2 of 2 at 100.
         assertArrayEquals(new int[]{2, 2, 100}, progress.get(progress.size() - 1));
+        // No tuple came from a thread other than the main looper's.
+        assertProgressOnMainThread();
     }
 
     @Test
@@ -179,6 +199,7 @@
         assertFalse(new File(local("slow.mp4")).exists());
         assertFalse(new File(local("slow.mp4") + ".part").exists());
         assertFalse(new File(local("small.jpg")).exists());
+        assertProgressOnMainThread();
     }
 
     @Test
@@ -198,6 +219,7 @@
         assertFalse(new File(local("missing.jpg")).exists());
         assertFalse(new File(local("short.jpg")).exists());
         assertFalse(new File(local("short.jpg") + ".part").exists());
+        assertProgressOnMainThread();
     }
 
     @Test
@@ -218,5 +240,6 @@
         assertArrayEquals(new int[]{1, 0, 1}, all);
         assertEquals(List.of(local("small.jpg")), events);
         assertFalse(new File(local("slow.mp4")).exists());
+        assertProgressOnMainThread();
     }
 }
